Sharing an image to WeChat can end in silence. The picture is downloaded first, and if that download fails, nothing else happens: no share starts and nobody is told, so the user taps share and sees no reaction.

A failed download should be reported the way a failed share is, through the share callback and for the platform the user chose, once per attempt. After that report the attempt is over, and the same request must not open a share later by itself. Successful image shares and link shares should behave as they do now.

shareImage hands the url to Glide and does all its work in the target's onResourceReady. The comment above the call admits the gap: if the load fails, onResourceReady is never called and no share starts. The target overrides only onResourceReady and onLoadCleared, and the latter is empty, so the failure reaches no code of ours. CustomTarget's own onLoadFailed does nothing by default, which means the failure is simply swallowed.

The listener that could tell the user already exists, but it is attached too late. A ShareListener goes into setCallback on the ShareAction, and that ShareAction is only built once a bitmap has arrived. Anything that goes wrong before then, such as a dead network, a missing picture or a body that does not decode, happens while no listener is registered anywhere.

Take a WxShare built with shareType 0 and a url whose server answers 404. Today Glide gives up, calls the default onLoadFailed, and that is the end of it. With the new behaviour onLoadFailed calls onError on a fresh ShareListener with SHARE_MEDIA.WEIXIN and an IOException whose message is "Image download failed". With shareType 1 the same failure is reported for SHARE_MEDIA.WEIXIN_CIRCLE. The program builds this class with exactly those two values, so both cases are real.

I want to go through onError rather than invent another channel. A new event tag on the EventBus would have no subscribers until someone wrote them, and a Toast here would need a text of its own and would bypass whatever the app already does for failed shares. ShareListener is accepted by setCallback, so it is a UMShareListener, and onError with a platform and a Throwable is part of that interface. Declaring the variable as UMShareListener keeps me on the library's contract instead of on details of our own class. The exception carries a non-null message because an onError implementation may well read it.

Handing the url straight to UMImage as a fallback is another option, since link shares already build their thumbnail from an image url. I decide against it: it would ask for the same address that has just failed, most likely fail again, and open the share flow for a picture that is not there. Reporting the failure is the honest result, and the user can tap share again, which creates a new target with a clean state.

There is a less obvious side to this. Glide tracks a failed request along with its other requests and does not regard it as complete, so it can begin it again when the activity restarts, and probably also when connectivity returns. Today that means a picture that failed earlier can suddenly open a WeChat share when the user comes back to the screen. Once we tell the user that the share failed, such a late share would contradict the message, and a second failed run would report the same thing twice.

Clearing the target from inside onLoadFailed looks like the natural cure, but Glide refuses to start or clear loads from within target callbacks and throws an IllegalStateException. Posting the clear to a Handler would work at the price of more machinery. A boolean held by the target is enough: onLoadFailed sets it on the first failure and returns early on any later one, and onResourceReady returns at once when it is set. That early return sits ahead of the SHARE_IMAGE_SUCCESS event, so an abandoned attempt does not announce success either. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

The platform is now needed in a third place, and the expression that maps shareType to WEIXIN or WEIXIN_CIRCLE is already written out in both share methods. I move it into one small private method so that the reported platform cannot drift from the one the share uses. The condition is the same, and shareType is still read at the moment the share is built, so link shares go where they go today. The class comment and the comment above the Glide call both need to describe the failure path.

Being cleared is not a failure. When the activity is destroyed Glide calls onLoadCleared, and that stays empty, because there is no screen left on which to report anything. A url that is missing from the map still throws from requireNonNull before any request exists, as it does now. What remains to be checked is how ShareListener presents an error it receives without a preceding onStart; since the SDK can also report errors of its own, I expect it copes.

A test should drive the target by hand. One onLoadFailed must give exactly one onError with the platform matching shareType 0 and 1, and no share. A second onLoadFailed must add nothing. A bitmap delivered after a failure must neither post the event nor start a share, while a bitmap on a fresh target must still do both.

@@ -4,7 +4,9 @@
  * falls back to the launcher icon when no image url is given. An image is first downloaded into a
  * Bitmap with Glide, and the share starts only inside the Glide callback, so shareImage returns
  * before anything is shared. A SHARE_IMAGE_SUCCESS event goes to the default EventBus once the
- * bitmap arrives.
+ * bitmap arrives. If the download fails, no share starts and the failure is reported to a
+ * ShareListener, as a failed share would be. That attempt is then over: should Glide run the
+ * request again later, its result is dropped.
  */
 package cn.elnoza.mobile.liaoliaoapp.share;
 
@@ -20,10 +22,12 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,10 +46,17 @@
     @Override
     public void shareImage(Map<String, Object> data) {
         String url = Objects.requireNonNull(data.get("url")).toString();
-        // If the load fails, onResourceReady is never called and no share starts.
+        // If the load fails, no share starts and onLoadFailed reports the failure once.
         Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Glide keeps a failed request and may run it again, for example when the activity
+            // restarts. After the failure has been reported, a late result must not open a share.
+            private boolean failed = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (failed) {
+                    return;
+                }
                 if (resource != null) {
                     // The payload is an empty string, so listeners are matched by the
                     // SHARE_IMAGE_SUCCESS tag.
@@ -54,10 +65,21 @@
                 UMImage thumb = new UMImage(mContext, resource);
                 thumb.setThumb(new UMImage(mContext, resource));
                 new ShareAction((Activity) mContext)
-                        .setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(getPlatform())
                         .withMedia(thumb)
                         .setCallback(new ShareListener())
                         .share();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (failed) {
+                    return;
+                }
+                // The target cannot be cleared here: Glide throws if a load is cleared from
+                // inside a target callback, so the flag ends the attempt instead.
+                failed = true;
+                reportDownloadFailure();
             }
 
             @Override
@@ -65,6 +87,16 @@
 
             }
         });
+    }
+
+    // No ShareAction exists yet when the download fails, so the listener is called directly.
+    private void reportDownloadFailure() {
+        UMShareListener listener = new ShareListener();
+        listener.onError(getPlatform(), new IOException("Image download failed"));
+    }
+
+    private SHARE_MEDIA getPlatform() {
+        return shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     @Override
@@ -84,7 +116,7 @@
 
         web.setDescription(content);
         new ShareAction((Activity) mContext)
-                .setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(getPlatform())
                 .withMedia(web)
                 .setCallback(new ShareListener())
                 .share();
